When one of the views the binding looks up is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the views found earlier are already stored on InviteCashResultActivity, and the half-built binding is never handed back, so nothing can ever clear them. The activity is left holding a partial set of views. Binding should be all-or-nothing: a failed bind should leave none of the six fields set and no click listener attached. The same exception and message should still reach the caller.

The constructor stores the target, then looks up six views with Utils.findRequiredViewAsType and assigns each one straight onto the activity. It then finds the close view, keeps it in closeView and attaches a DebouncingOnClickListener. Each lookup throws when its id is missing or the view has another type, and that exception comes from the middle of the sequence. Whatever was assigned before the failing lookup stays on the activity. Because the constructor never finishes, the caller never gets a binding object, so unbind() can never run for it. The partial state is permanent: the activity keeps references into a view tree that was never fully bound.

Take a layout without id 2131232004, the mTvName lookup. Today mTvTitle, mToolbar, mTvStep2, mTvStep1 and mTvMoney all point at real views when the exception leaves the constructor, and this.target still refers to the activity. Take a layout without 2131231356 instead. Then all six TextView and Toolbar fields are set, closeView stays null and no listener is attached. With the change, both cases end with all six fields null, this.target null and closeView null, and the same exception is thrown unchanged.

The cleanup logic already exists in unbind(): null the six fields, detach the listener, drop closeView. I don't want a second copy of that list in a catch block that could drift from the first. So I'm moving the field clearing and listener detaching into one private clearBindings(target) method. unbind() keeps its own order: read target, throw "Bindings already cleared." when it is null, set this.target to null, then call the helper. In the failure path closeView may still be null, because it is assigned only just before the listener is set. The helper therefore detaches only when closeView is non-null. During a normal unbind closeView is always set, so that check changes nothing there.

To catch the failure without re-indenting every lookup line, I'm splitting the constructor. It keeps this.target = target, then calls a private bindViews(target, source) inside a try. The existing lookup lines and the listener setup become that method's body unchanged, and the old closing brace of the constructor now closes bindViews. The catch takes RuntimeException, clears this.target, calls clearBindings and rethrows the same exception object. The message naming the field, such as "field 'mTvName'", still reaches the caller. I catch RuntimeException rather than one specific type because the lookups signal both the missing-id and the wrong-type case with unchecked exceptions. Anything else thrown from these calls should trigger the same rollback too. The target parameter of bindViews stays final because the anonymous listener captures it.

One edge case: clearBindings nulls all six fields even when a lookup failed early. Any value those fields held before this bind attempt is therefore dropped as well. For a binding that just failed, that is what I want, since no field should be trusted afterwards. Nothing visible to callers changes on success. The constructor signature, the public target and closeView fields, unbind()'s exception and the order in which it clears the target reference before the fields all stay the same. The comment over the lookups, which says the layout must contain all of these views, gets a clause about the rollback. The header comment gets a sentence saying a failed bind undoes what it already did.

A test should inflate a layout that lacks the mTvName view and assert three things: the constructor throws with the same message as before, the activity's mTvTitle through mTvMoney are null afterwards, and no listener was attached. A second case should omit only the close view and check that all six fields end up null. The existing behaviour of unbind() should stay covered too: after one call the fields are null and the close view has no listener, and a second call throws IllegalStateException.

Callers probably create this binding through ButterKnife's bind call in the activity's onCreate, so the signature stays exactly as it is. Only the state left behind after a failed bind differs.

@@ -2,7 +2,8 @@
  * Binds InviteCashResultActivity's six views from the source view and sends clicks on one required
  * view to onViewClicked through a DebouncingOnClickListener. unbind() undoes this in one pass. It
  * clears the target reference first, then sets each bound field to null and detaches the click
- * listener, so a second call throws IllegalStateException.
+ * listener, so a second call throws IllegalStateException. If a lookup fails while binding, the
+ * constructor undoes the bindings already made and rethrows, so the activity keeps no partial set.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.cash;
 
@@ -25,10 +26,21 @@
   @UiThread
   public InviteCashResultActivity_ViewBinding(final InviteCashResultActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final InviteCashResultActivity target, View source) {
     View view;
     // findRequiredViewAsType fails, naming the quoted field, when the id is missing or the view
-    // has another type. The layout must therefore contain all of these views.
+    // has another type. The layout must therefore contain all of these views; on a failure the
+    // constructor clears whatever was bound before the exception.
     target.mTvTitle = Utils.findRequiredViewAsType(source, 2131232137, "field 'mTvTitle'", TextView.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, 2131231822, "field 'mToolbar'", Toolbar.class);
     target.mTvStep2 = Utils.findRequiredViewAsType(source, 2131232108, "field 'mTvStep2'", TextView.class);
@@ -53,6 +65,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(InviteCashResultActivity target) {
     target.mTvTitle = null;
     target.mToolbar = null;
     target.mTvStep2 = null;
@@ -60,7 +76,10 @@
     target.mTvMoney = null;
     target.mTvName = null;
 
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // closeView is still null when binding failed before the close view was found.
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
